The tests for the first screens follow registration only when everything goes right. The privacy policy is always accepted and both password fields always get the same text, so an app that ignored a refused policy or two differing passwords would still pass. Cover both cases: refusal must not open registration, and differing passwords must hold the user on the password step until they agree. The login and registration walks should also check that the password field is hidden before the email is answered, and that no further screen opens too early.

StartAndLoginTest covers the way in for a seeded user and for a new one, and the registration walk touches every step once. What it never does is give a step a reason to refuse. The policy result is handed back to login as Activity.RESULT_OK, and the password step receives "Dave#2026x" in both et_enter_password and et_confirm_password. Those are two places in the walk where the app has to make a decision, and only one side of each decision is exercised.

Take the password step first. With the present input the two fields are equal, so a step that compares them and a step that never reads the second field behave the same: both move on to the confirm step, and the test goes green. If I type "Dave#2026x" and "Dave#2026y" instead, the two implementations part. The comparing one stays where it is, and the other swaps in the next step. That difference is what I want a test to see.

The policy is similar. Login receives RESULT_OK and RegisterActivity is followed next. If login opened registration on any result at all, nothing here would notice. Handing back RESULT_CANCELED for the same intent and then finding no started activity separates the two. I expect login looks at the result code, since it waits for a result at all, but that code lives elsewhere and still has to be checked by running the new test. If it does not, the failure is a genuine finding and not a fault in the test.

The seeded login has a smaller gap. It waits for the password field to become visible, and the comment says the field appears after the email step answers. Nothing checks that it was hidden to begin with. If the layout showed it from the start, the wait would end at once and prove nothing. Looking the field up before emailStep runs and asserting that its visibility is not View.VISIBLE gives the wait its meaning. Once the field is visible I also assert that no activity is queued, because a known email has to ask for the password and not lead anywhere yet.

To reach the password step a second time I need the whole path through login, policy, group and phone. Copying that into another test would double the longest stretch of the class, and each change to a step would then have to be made twice. So the path becomes a private method, openPasswordStep, which returns the RegisterActivity once the password step is on screen, and both registration tests start from it. The full walk keeps its assertions: the email on the confirm step, HomeActivity at the end, and an account id above 101.

The helper has two things a caller could want, the activity and the step's view, and Java returns only one. I return the activity, because every later wait needs it. Before returning, the helper waits with currentStep(register, phone), so the phone step is already gone. The caller can then ask for currentStep(register, null), the same form the first step uses, and gets the password step's view. A small holder class for the pair would be heavier than this second lookup.

Filling the two fields and pressing btn_continue also happens more than once now, so it goes into fillPasswords, which takes the step's view and both texts. It is static like type, as it needs nothing from the test instance. Keeping the two texts as separate parameters matters: a single password argument would bring back exactly the blind spot I am trying to remove.

Proving that nothing happened is the delicate part. I cannot wait for a new step that should never come. What I can do is idle the main looper, so that a fragment swap posted by the click gets its chance to run, and then assert with assertSame that the container still holds the very same view. With "Dave#2026y" in the second field, a step that let the pair through would replace the view and fail there. A comparison of two text fields is probably done on the spot, so idling the looper should be enough.

A step that stays put could also be stuck for an unrelated reason, for example because the button does nothing at all. So the same test goes on: it types "Dave#2026x" into both fields of the same view, presses continue again, and expects the confirm step with the new email on it. That shows the refusal came from the mismatch and that the user can correct it without starting over. The test ends there and registers nothing, since the full walk already covers the last button.

For the refused policy I leave btn_accept_pp alone and hand the cancelled result to login through receiveResult, as the accepted case does. After idling the looper, peekNextStartedActivity on login's shadow must return null. I use peek and not the consuming call because I only want to look at the queue. In the accepting path the same check goes right before the result is handed back, so the walk also shows that tapping accept does not open registration by itself, and that the result is what does it.

The new email now appears in the refusal test, in the shared path and in two assertions on the confirm step. A constant, NEW_EMAIL, keeps the typed address and the expected one from drifting apart. The seeded email stays a literal, because it is used once. The comment at the top of the class describes what the tests walk through, so it has to mention the two refusals as well.

One case I leave out on purpose is a wrong password for the seeded account. That answer probably arrives off the main thread, and I know of no signal on the login screen to wait for, so asserting that home stays closed could pass merely because the answer had not come yet. The two refusals I do cover should be decided locally, which makes checking for the absence of a next screen meaningful there.

@@ -1,7 +1,10 @@
 /*
  * Walks the first screens of the app under Robolectric: the splash screen without a user, the
  * login of the seeded account, and the full registration of a new email through privacy policy and
- * the register steps. Each test fills text fields, taps buttons and follows the activity started
+ * the register steps. Two tests check that a refused policy and two differing passwords each stop
+ * the registration.
+ *
+ * Each test fills text fields, taps buttons and follows the activity started
  * next with followStartedActivity. Registration steps are fragments swapped in one container, and
  * currentStep waits for each new step's view before the test fills it.
  */
@@ -9,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +38,9 @@
 
 public class StartAndLoginTest extends AppTestCase {
 
+    /** An email without an account, so login leads to registration. */
+    private static final String NEW_EMAIL = "dave@example.com";
+
     @Test
     public void withNoUserTheAppReachesLogin() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -44,11 +53,14 @@
     @Test
     public void seededUserLogsInToHomeWithSixTabs() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View password = login.findViewById(R.id.et_register_password);
+        assertNotEquals(View.VISIBLE, password.getVisibility());
         emailStep(login, "alice@example.com");
-        View password = login.findViewById(R.id.et_register_password);
         // The password field appears after the email step answers, so the test waits for it to
         // become visible.
         idleUntil(() -> password.getVisibility() == View.VISIBLE);
+        // A known email only asks for the password; no other screen opens yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login.getWindow().getDecorView(), R.id.et_register_password, "Alice#2026");
         login.findViewById(R.id.btn_get_in).performClick();
 
@@ -61,13 +73,54 @@
 
     @Test
     public void newUserRegistersThroughAllSteps() {
+        RegisterActivity register = openPasswordStep();
+        View password = currentStep(register, null);
+        fillPasswords(password, "Dave#2026x", "Dave#2026x");
+        View confirm = currentStep(register, password);
+        assertEquals(NEW_EMAIL, ((TextView) confirm.findViewById(R.id.tv_email_value)).getText().toString());
+        confirm.findViewById(R.id.btn_register).performClick();
+
+        assertTrue(followStartedActivity() instanceof HomeActivity);
+        // A new account gets an id above the seeded 101.
+        assertTrue(UserPreference.getInstance(context).getPkAccount() > 101);
+    }
+
+    @Test
+    public void differingPasswordsHoldThePasswordStep() {
+        RegisterActivity register = openPasswordStep();
+        View password = currentStep(register, null);
+        fillPasswords(password, "Dave#2026x", "Dave#2026y");
+        // Runs a step change the tap may have posted, so a wrong move would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(password, currentStep(register, null));
+
+        // The same step lets the user on once both fields agree.
+        fillPasswords(password, "Dave#2026x", "Dave#2026x");
+        View confirm = currentStep(register, password);
+        assertEquals(NEW_EMAIL, ((TextView) confirm.findViewById(R.id.tv_email_value)).getText().toString());
+    }
+
+    @Test
+    public void refusedPolicyKeepsRegistrationClosed() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        emailStep(login, "dave@example.com");
+        emailStep(login, NEW_EMAIL);
+        PrivacyPolicyActivity policy = followStartedActivity();
+        shadowOf(login).receiveResult(policy.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Takes the new email from login to the password step and returns once that step is shown. */
+    private RegisterActivity openPasswordStep() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        emailStep(login, NEW_EMAIL);
         // An unknown email leads first to the privacy policy; its result is handed back to login
         // by hand.
         PrivacyPolicyActivity policy = followStartedActivity();
         policy.findViewById(R.id.btn_accept_pp).performClick();
         Intent policyIntent = policy.getIntent();
+        // Only the result opens registration, not the tap itself.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         shadowOf(login).receiveResult(policyIntent, Activity.RESULT_OK, null);
 
         RegisterActivity register = followStartedActivity();
@@ -81,17 +134,14 @@
         type(phone, R.id.edit_country_code, "+1");
         type(phone, R.id.edit_number, "5550123456");
         phone.findViewById(R.id.btn_continue).performClick();
-        View password = currentStep(register, phone);
-        type(password, R.id.et_enter_password, "Dave#2026x");
-        type(password, R.id.et_confirm_password, "Dave#2026x");
-        password.findViewById(R.id.btn_continue).performClick();
-        View confirm = currentStep(register, password);
-        assertEquals("dave@example.com", ((TextView) confirm.findViewById(R.id.tv_email_value)).getText().toString());
-        confirm.findViewById(R.id.btn_register).performClick();
+        currentStep(register, phone);
+        return register;
+    }
 
-        assertTrue(followStartedActivity() instanceof HomeActivity);
-        // A new account gets an id above the seeded 101.
-        assertTrue(UserPreference.getInstance(context).getPkAccount() > 101);
+    private static void fillPasswords(View step, String password, String repeated) {
+        type(step, R.id.et_enter_password, password);
+        type(step, R.id.et_confirm_password, repeated);
+        step.findViewById(R.id.btn_continue).performClick();
     }
 
     private void emailStep(LoginActivity login, String email) {
